Brightness can only be changed by writing the system-wide setting. A screen that just wants to be brighter for a while alters the whole device, and where that write is refused nothing changes at all. Once a brightness has been set, the activity's window also keeps its own value for good, so turning automatic brightness on has no visible effect there. Let callers set, read and release the brightness of the current window alone, without touching system settings. Turning on automatic brightness should also release the window's value. Existing calls to set brightness must otherwise behave as they do now.

Today `setBrightness` does two jobs in one try block. It writes `SCREEN_BRIGHTNESS` through `Settings.System.putInt`, then puts a scaled value into the window's `screenBrightness`. The second job never happens without the first: if the write throws, the catch shows the toast and the window stays as it was, as the comment above the write says. Yet the window value is an attribute of the activity's own window and needs no system setting to be written.

The other gap is that nothing here takes the window value back. On Android a non-negative `screenBrightness` outranks the system's choice while that window is in front. `enableAutoBrightness` only writes the mode setting. After `setBrightness(act, 128)` followed by `enableAutoBrightness(act)`, the mode is automatic but the window still holds about 0.502, so the screen stays fixed there. With the new lines the window goes back to `BRIGHTNESS_OVERRIDE_NONE`, which is -1, and the automatic level shows through.

I want three operations on the window alone: set, read and release. `setWindowBrightness` takes the same 0 to 255 scale as `setBrightness`, so a caller can move from one to the other without converting anything. The mapping moves there whole, including the rule that 0 or below is raised to 1. `setBrightness` keeps its system write and then calls the new method, so the arithmetic lives in one place. I considered a flag on `setBrightness` to skip the system write, but a bare boolean at the call site says little, and the reading and releasing halves would need methods of their own anyway.

Existing callers of `setBrightness` should see no difference. For 128 the window gets 128 / 255, about 0.502, before and after; for 0 it gets 1 / 255, about 0.0039, in both cases. The old expression added `0f`, which changes nothing for a positive value, so I drop it. If the system write throws, the window is still not reached. If the window step throws, `setWindowBrightness` catches it and shows the same text, and since it does not rethrow, the outer catch does not show a second toast.

Reading needs a decision for a window with no value of its own. Returning the raw negative float would push platform detail onto callers, so `getWindowBrightness` falls back to `getBrightness`, which is the level the window follows in manual mode. That fallback can still return -1 when the system setting is absent, matching the existing getter. When the window does have a value I multiply by 255 and round. Truncating could lose a step to float error, whereas rounding turns 128 / 255 back into 128. A value set as 0 reads back as 1, because 1 is what was really applied.

Values above 255 are not limited today: 300 gives a window value of about 1.18. I leave that alone, since limiting it would alter what `setBrightness` does, and that is not being asked for. The scale figure is now needed in both directions, so it becomes a private float constant.

Releasing the value inside `enableAutoBrightness` is the one change existing callers can notice. I do it after the mode write, so if that write throws, the window keeps its brightness and the exception still reaches the caller. Changing window attributes belongs on the main thread, while a settings write does not care. `clearWindowBrightness` therefore returns early when the window has no value, which leaves callers who never set one with just the settings write. A caller that did set one and then enables automatic mode from a background thread could now fail; that is probably rare, but call sites should be checked for it.

I leave `clearWindowBrightness` without a catch, because the mode-switching methods already let exceptions through and a toast about failing to change brightness would blur that. The header comment describes failure handling for the whole class, so it has to say which methods report and which throw. The class is marked `@Deprecated`, but the gap sits in its own behaviour, so I fix it here and keep the addition small.

Tests should pin down that `setWindowBrightness(act, 128)` leaves the system setting unchanged and reads back as 128, that 0 reads back as 1, and that a released window reads the system value. They should also check that `enableAutoBrightness` after `setBrightness` leaves `screenBrightness` negative, and that a refused system write in `setBrightness` still leaves the window untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes screen brightness in two places: the system-wide brightness and mode settings,
- * and the current activity window's own brightness. Read and set failures are caught and reported
- * with a toast. The two mode-switching methods let any exception reach the caller.
+ * and the current activity window's own brightness. The window's brightness can also be set, read
+ * and released alone, without writing system settings. Failures to read the mode or to set a
+ * brightness are caught and reported with a toast. The brightness getters, the release of the
+ * window's brightness and the two mode-switching methods let any exception reach the caller.
  */
 package com.ixnezo.project.helper;
 
@@ -14,6 +16,8 @@
 
 @Deprecated
 public class BrightnessUtils {
+    private static final float MAX_BRIGHTNESS = 255f;
+
     /**
      * 是否是自动背光，即自动调整
      */
@@ -41,13 +45,7 @@
             // exception is caught below, and the window value is left unchanged too, since it is
             // set after this line.
             Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, brightness);
-            WindowManager.LayoutParams lp = act.getWindow().getAttributes();
-            // Maps the 0 to 255 scale to the window's 0 to 1 range. For example, 128 gives about
-            // 0.502, and 0 or below is raised to 1, about 0.0039.
-            int value = brightness > 0 ? brightness : 1;
-            float realValue = value / 255f + 0f;
-            lp.screenBrightness = realValue;
-            act.getWindow().setAttributes(lp);
+            setWindowBrightness(act, brightness);
         } catch (Exception e) {
             ToastUtils.showText(act, "无法改变亮度");
         }
@@ -64,6 +62,43 @@
     }
 
     /**
+     * 只设置当前窗口的亮度，不修改系统设置
+     */
+    public static void setWindowBrightness(Activity act, int brightness) {
+        try {
+            WindowManager.LayoutParams lp = act.getWindow().getAttributes();
+            // Maps the 0 to 255 scale to the window's 0 to 1 range. For example, 128 gives about
+            // 0.502, and 0 or below is raised to 1, about 0.0039.
+            int value = brightness > 0 ? brightness : 1;
+            lp.screenBrightness = value / MAX_BRIGHTNESS;
+            act.getWindow().setAttributes(lp);
+        } catch (Exception e) {
+            ToastUtils.showText(act, "无法改变亮度");
+        }
+    }
+
+    /**
+     * 获取当前窗口的亮度，窗口没有单独设置亮度时返回系统亮度
+     */
+    public static int getWindowBrightness(Activity act) {
+        float value = act.getWindow().getAttributes().screenBrightness;
+        // A negative value means the window has no brightness of its own.
+        return value < 0 ? getBrightness(act) : Math.round(value * MAX_BRIGHTNESS);
+    }
+
+    /**
+     * 取消当前窗口单独设置的亮度，恢复跟随系统
+     */
+    public static void clearWindowBrightness(Activity act) {
+        WindowManager.LayoutParams lp = act.getWindow().getAttributes();
+        if (lp.screenBrightness < 0) {
+            return;
+        }
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        act.getWindow().setAttributes(lp);
+    }
+
+    /**
      * 设置亮度调节方式为手动
      */
     public static void disableAutoBrightness(Activity act) {
@@ -74,5 +109,7 @@
     public static void enableAutoBrightness(Activity act) {
         Settings.System.putInt(act.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        // A brightness left on the window would hide the automatic one.
+        clearWindowBrightness(act);
     }
 }
